The sound board gives almost no diagnostics. Loading and searching sounds, tapping and long-pressing them, and the database refresh after an install or update all run silently. The only log line drops the stack trace. When a sound's resource cannot be opened, playback crashes with a bare null pointer exception that does not say which sound failed. Both the start screen and the favorites screen play sounds this way.

We want useful log output for these actions. The refresh should report its version codes, how long it took and which step failed. A sound that cannot be opened should be logged with its name and resource and skipped instead of crashing. Playback errors should be logged too.

Right now the activity writes one log line. That line is in `updateDatabase`, and only when the package manager cannot find our own package. It logs `e.getMessage()` and drops the exception, so even that one message has no stack trace. Everything else is silent: the sound list loaded in `onCreate`, each search in the `TextWatcher`, taps, long-presses that add favorites, and the favorites menu entry. If a user says "the search finds nothing" or "my favorites vanished after the update", logcat has nothing to explain it.

The database refresh is the most important thing to trace. `updateDatabase` compares the stored `versionCode` preference, which defaults to 0, with the installed version code. When they differ it runs `db.appUpdate()`, `db.createSoundCollection()` and `db.updateFavorites()` in that order, then stores the new code. The favorites remap depends on this sequence. Yet the code records neither that a refresh happened, nor the two codes it compared, nor how long it took. If one of the three calls throws, the exception goes up through `onCreate`. The version code is never written, so the refresh runs again on the next start, and nothing in our own log says which step broke.

To fix that, I read the stored code into a local `storedVersionCode` so the same value can be compared and logged. At info level I log "Updating the database from version code X to Y" before the work and the elapsed milliseconds after it, measured with `System.currentTimeMillis()`. When the codes match, a debug line says the database is up to date for that version code. The three database calls go inside an inner try. A local `step` string holds the name of the call about to run. A `catch (RuntimeException e)` logs the step, the target version code and the exception, then rethrows the same exception. Rethrowing matters: today the failure reaches the framework, and I do not want logging to hide it. The preference is still written only after all three steps succeed, so a failed refresh is still retried on the next start, as it is now.

The step string is only a label, and the stack trace would point at the frame anyway. But "Database update failed during updateFavorites" is readable in a short logcat grab where the trace may be cut off. For the existing `NameNotFoundException` line I keep the message text exactly and pass `e` as the third argument, so the trace is attached as well.

For the list, I log how many sounds `onCreate` loads and how many each search returns. I pull the `ArrayList` into a local before handing it to `showSounds`. I could put the count inside `showSounds`, but then it could not tell a startup load from a search. Logging at the two call sites keeps the query text next to its result count. For example, typing "doh" gives a debug line like `Search "doh" matched N sounds`, where N is the size of the list `getSoundCollectionFromQuery` returns. An empty search box gives `Search "" matched ...`, which makes a cleared search box easy to spot. These lines call `size()` on the returned list. `showSounds` already hands the same list to an `ArrayAdapter`, which needs it to be non-null, so this adds no new assumption.

Taps and long-presses each get a debug line with the sound's name and list position. `onListItemClick` now casts once into a local and passes that to `playSound`, so the behaviour is the same. The long-press line goes after `db.addFavorite(so)` and also records the resource id, because that id is what the favorites table is probably keyed on. Choosing the favorites menu item logs that the favorites screen is opening. That is a small breadcrumb, but it separates the two screens in a trace, since both reach `playSound`.

`playSound` has the one real defect here. `MediaPlayer.create(context, so.getItemId())` returns null when the resource cannot be opened or prepared. The next line, `player.setOnCompletionListener`, then throws a `NullPointerException`, which says nothing about which sound failed. I add a null check. It logs an error with the item name and resource id and returns without playing. This is a change callers will notice: on both the start screen and the favorites screen, a broken sound no longer crashes the activity. Nothing plays and an error is logged. I think that is the right trade for a sound board. One bad asset should not stop the rest from working.

I also register an `OnErrorListener` that logs `what` and `extra` with the sound's name. It returns false on purpose. When there is no error listener, or the listener returns false, MediaPlayer calls the completion listener after an error. Today that completion listener is the only thing that calls `release()`. Returning true would mark the error as handled and skip completion, which would leak the player. Returning false keeps the current cleanup, and a short comment explains why. I add a debug line when playback starts, so that a "Playing" line with no later error points away from the player.

The anonymous listener needs the `SoundObject`. The file's style uses anonymous classes and does not rely on effectively-final capture, so I declare the parameter `final`. That does not change the signature callers compile against. `FavoriteActivity` passes `this` and a cast item exactly as before. I call `so.getItemName()` inside the listener instead of copying it into a `String` local, because its declared return type is defined outside this file. The Javadoc currently says only that the player is released on completion. I extend it to say that a sound that cannot be opened is logged and not played, and that errors are logged and still release the player.

Log levels follow a simple rule. Routine user actions and counts use `Log.d`. The once-per-version refresh and its timing use `Log.i`. Failures use `Log.e`. I considered gating the debug lines behind a build flag, but that depends on generated code this class does not reference yet. Plain `Log.d` is already the platform's filterable level and adds no dependency. All messages use the existing `LOG_TAG`.

A Robolectric test should check a few things. A fresh start with a stored code of 0 logs the update line with both codes and then the timing line. A second start logs "up to date". `playSound` with an item whose resource id cannot be opened returns without throwing and logs an error containing the item's name. With Robolectric's shadow log these can be asserted by tag and message prefix. The existing activity setup test should keep passing unchanged.

@@ -41,7 +41,9 @@
 
 		db = DatabaseHandler.getInstance(this);
 		updateDatabase();
-		showSounds(db.getSoundCollection());
+		ArrayList<SoundObject> sounds = db.getSoundCollection();
+		Log.d(LOG_TAG, "Loaded " + sounds.size() + " sounds");
+		showSounds(sounds);
 
 		((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
 			@Override
@@ -49,7 +51,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				showSounds(db.getSoundCollectionFromQuery(s.toString()));
+				String query = s.toString();
+				ArrayList<SoundObject> results = db.getSoundCollectionFromQuery(query);
+				Log.d(LOG_TAG, "Search \"" + query + "\" matched " + results.size() + " sounds");
+				showSounds(results);
 			}
 
 			@Override
@@ -65,14 +70,28 @@
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 		try {
 			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			if (prefs.getInt(KEY_VERSION_CODE, 0) != versionCode) {
-				db.appUpdate();
-				db.createSoundCollection();
-				db.updateFavorites();
+			int storedVersionCode = prefs.getInt(KEY_VERSION_CODE, 0);
+			if (storedVersionCode != versionCode) {
+				Log.i(LOG_TAG, "Updating the database from version code " + storedVersionCode + " to " + versionCode);
+				long start = System.currentTimeMillis();
+				String step = "appUpdate";
+				try {
+					db.appUpdate();
+					step = "createSoundCollection";
+					db.createSoundCollection();
+					step = "updateFavorites";
+					db.updateFavorites();
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "Database update to version code " + versionCode + " failed during " + step, e);
+					throw e;
+				}
 				prefs.edit().putInt(KEY_VERSION_CODE, versionCode).apply();
+				Log.i(LOG_TAG, "Database updated in " + (System.currentTimeMillis() - start) + " ms");
+			} else {
+				Log.d(LOG_TAG, "Database is up to date for version code " + versionCode);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(LOG_TAG, "Failed to read the version code: " + e.getMessage());
+			Log.e(LOG_TAG, "Failed to read the version code: " + e.getMessage(), e);
 		}
 	}
 
@@ -82,13 +101,17 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		playSound(this, (SoundObject) l.getItemAtPosition(position));
+		SoundObject so = (SoundObject) l.getItemAtPosition(position);
+		Log.d(LOG_TAG, "Tapped \"" + so.getItemName() + "\" at position " + position);
+		playSound(this, so);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		SoundObject so = (SoundObject) parent.getItemAtPosition(position);
 		db.addFavorite(so);
+		Log.d(LOG_TAG, "Added \"" + so.getItemName() + "\" (resource " + so.getItemId() + ") to the favorites from position "
+				+ position);
 		Toast.makeText(this, getString(R.string.added_to_favorites, so.getItemName()), Toast.LENGTH_SHORT).show();
 		return true;
 	}
@@ -102,6 +125,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.favorites) {
+			Log.d(LOG_TAG, "Opening the favorites");
 			startActivity(new Intent(this, FavoriteActivity.class));
 			return true;
 		}
@@ -109,15 +133,30 @@
 	}
 
 	/**
-	 * Plays a sound once; its player is released when it completes.
+	 * Plays a sound once; its player is released when it completes. A sound that cannot be opened is logged and not
+	 * played; a playback error is logged and still releases the player.
 	 * 
 	 * @param context
 	 *            the context to play in
 	 * @param so
 	 *            the sound to play
 	 */
-	public static void playSound(Context context, SoundObject so) {
+	public static void playSound(Context context, final SoundObject so) {
 		MediaPlayer player = MediaPlayer.create(context, so.getItemId());
+		if (player == null) {
+			Log.e(LOG_TAG, "Failed to create a player for \"" + so.getItemName() + "\" (resource " + so.getItemId()
+					+ ")");
+			return;
+		}
+		Log.d(LOG_TAG, "Playing \"" + so.getItemName() + "\" (resource " + so.getItemId() + ")");
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(LOG_TAG, "Playback of \"" + so.getItemName() + "\" failed: what=" + what + ", extra=" + extra);
+				// Not handled here, so the completion listener still runs and releases the player
+				return false;
+			}
+		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
